The night mask over chapter-end ad views is fixed: under "night_open" every type 1 and type 2 view gets the same translucent black overlay, with no way to change it. Some readers' night themes want a lighter or darker dim, and some ad or recommend views already draw their own dark theme, so the extra overlay makes them nearly unreadable. Integrators should be able to choose the mask colour and turn the mask off entirely, with changes applied to a view already on screen. The default behaviour, the style handling and comment views must stay as they are.

Today the night mask is created only in setStyle2. When the style equals "night_open" and no mask exists yet, a plain View is built, its background is set to Color.parseColor("#99000000") and it is aligned to the ad view's top and bottom through the page_chapter_end_adview id. Any other style removes the mask. A type 3 comment view never gets a mask, because the comment view applies the style itself. The colour is a literal inside the method, and "night_open" always means "add the mask" for types 1 and 2. There is no way to adjust either.

That is the gap. The ad views come from the activity, and some of them probably honour night mode on their own. For those, a 60% black layer on top is a second dimming. The reading themes may also want a different dim level than this one hard-coded value. Since the manager already owns the mask's whole lifecycle, it is the natural place to expose both settings.

I want two settings: a mask colour and a flag for whether the mask is used at all. Both are stored in fields next to style. The colour defaults to the same Color.parseColor("#99000000") and the flag defaults to true, so a manager that nobody configures behaves exactly as now. The mask creation reads the colour field instead of the literal. The "night_open" branch also checks the flag first. When the flag is false, control falls into the existing else branch, which already removes any mask. So "disabled" reuses the removal path instead of needing its own.

I could instead add a style value such as "night_open_no_mask". That would overload a string that the class passes straight to ChapterEndCommentView.setStyle, and the comment view probably doesn't know the new value. The style string also travels through other code in the reader, so inventing values for it is riskier than adding a separate setting. I could also let callers pass the colour into showAd, but then the colour would have to be passed on every call, and a change would only show after the next showAd. A stored setting fits the way style itself works: it is kept across showAd calls and applied to whatever container exists.

Applying a change immediately matters. The colour setter stores the value and, if a mask view already exists, recolours it on the spot. If no mask exists, the next one picks up the new colour. The enable setter stores the flag and then runs setStyle2 with the stored style, so the decision stays in one place. Under "night_open", disabling removes the mask, enabling adds it back, and a type 3 view just gets its style applied again, which is harmless. I call setStyle2 only when style is non-null. Today setStyle2 calls style.equals without a guard, so a null style would throw once a container exists. A mask can only exist after a "night_open" style has been stored anyway, so with a null style there is nothing to update. I also add plain getters for both settings so a caller can read the current state back.

For example, take showAd with type 2 after setStyle2("night_open"). Today the container gets the ad view plus a mask coloured #99000000. With the new code and no configuration, the result is the same. After setNightMaskColor(Color.parseColor("#CC000000")), the same mask is recoloured at once to the darker value. After setNightMaskEnabled(false), setStyle2("night_open") runs again, the flag check fails, the else branch removes the mask and clears nightMaskView, and the ad view stays visible on its own. A later showAd of type 1 calls setStyle2(style) as before and, because the flag is still false, adds no mask.

There is one side effect of the order of checks. With the flag false, setStyle2 evaluates nightMaskEnabled before style.equals. A null style with an existing container then reaches the else branch instead of throwing. That only happens in the disabled case; with the default flag the expression is evaluated exactly as before.

The existing callers are unaffected. The pager controller calls setStyle2, getAdVisibility, removeAd, getAdType and updateCommentCount, and none of their signatures or default results change. removeAd still removes the mask first and clears the reference. showAd still drops nightMaskView with the old container. Both settings live on the manager, not on the mask, so they survive those resets. The comments need updating: the class header should mention that the mask colour can be chosen and the mask turned off. The setStyle2 Javadoc currently promises a translucent black mask under "night_open", which will no longer always be true.

A test should pin down these cases. The default mask colour is still #99000000 after showAd of type 2 with "night_open". Changing the colour recolours a mask that is already attached, and the next mask created uses the new colour. Disabling removes an attached mask, and a later showAd of type 1 or 2 under "night_open" adds none. Re-enabling under "night_open" restores exactly one mask. Calling the enable setter before any style is set does not throw. Type 3 comment views still never get a mask, whatever the flag says.

@@ -5,7 +5,8 @@
  * removes the previous view and container, then builds the new one and reports ready or empty to
  * the listener. The style string passed to setStyle2 is kept, so a style set before any container
  * exists is applied on the next showAd. setStyle2 adds or removes a night mask drawn over the ad
- * view.
+ * view. The mask colour can be chosen, and the mask can be turned off for ad views that already
+ * draw their own night theme; both settings are kept across showAd calls.
  */
 package com.obsalio.bookreader.readView.ad;
 
@@ -39,6 +40,14 @@
     private RelativeLayout adContainer;
     private View nightMaskView;
     private String style;
+    /**
+     * Colour of the night mask; defaults to translucent black (#99000000).
+     */
+    private int nightMaskColor = Color.parseColor("#99000000");
+    /**
+     * When false, "night_open" adds no mask over type 1 and 2 views, and any mask is removed.
+     */
+    private boolean nightMaskEnabled = true;
     private ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
     public ChapterEndAdManager(ReadLayout readLayout) {
@@ -203,8 +212,9 @@
     /**
      * The style is always stored, even when there is no container yet to apply it to. A type 3
      * comment view gets no mask: any existing mask is removed and the style is passed to the view.
-     * "night_open" adds a translucent black mask once (the null check stops duplicates), aligned
-     * to the ad view's bounds. Any other style removes the mask.
+     * "night_open" adds a mask in the configured colour (translucent black by default) once (the
+     * null check stops duplicates), aligned to the ad view's bounds, unless the mask is disabled.
+     * Any other style, or a disabled mask, removes the mask.
      */
     public void setStyle2(String style) {
         this.style = style;
@@ -221,10 +231,10 @@
                 return;
             }
         }
-        if (style.equals("night_open")){
+        if (nightMaskEnabled && style.equals("night_open")){
             if (nightMaskView == null) {
                 nightMaskView = new View(readerActivity);
-                nightMaskView.setBackgroundColor(Color.parseColor("#99000000"));
+                nightMaskView.setBackgroundColor(nightMaskColor);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.page_chapter_end_adview);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.page_chapter_end_adview);
@@ -240,6 +250,36 @@
     }
 
     /**
+     * Sets the colour of the night mask. A mask already on screen is recoloured at once; masks
+     * created later use the new colour.
+     */
+    public void setNightMaskColor(int color) {
+        this.nightMaskColor = color;
+        if (nightMaskView != null) {
+            nightMaskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getNightMaskColor() {
+        return nightMaskColor;
+    }
+
+    /**
+     * Turns the night mask for type 1 and 2 views on or off. The stored style is applied again,
+     * so an existing mask goes away when disabled and comes back under "night_open" when enabled.
+     */
+    public void setNightMaskEnabled(boolean enabled) {
+        this.nightMaskEnabled = enabled;
+        if (style != null) {
+            setStyle2(style);
+        }
+    }
+
+    public boolean isNightMaskEnabled() {
+        return nightMaskEnabled;
+    }
+
+    /**
      * Applies only to a type 3 comment view. The stored style is applied again after the count
      * changes.
      */
